The code that works out a repository's status repeats itself. The fallback label for a repo without a branch is written out twice, so the quick status and the full status can drift apart. A branch's ahead/behind result is also assembled separately for the configured upstream and for the same-named remote branch. Both read the counts from an unnamed pair whose order is the reverse of the one the status takes, which makes a swap easy to miss. Please state each of these rules once and make the counts self-explanatory. Labels, counts, and upstream and stale flags must stay exactly as they are.

Two rules in the status code are each written twice. The first is the label for a repo without a branch: `quickLabel` takes seven characters of `currentRevision`, puts "#" in front, and falls back to "detached" when there is no revision. The detached case of the full status spells out the same chain in the `else` branch of its `when`. Nothing ties the two together, so a change to the hash length in one of them would make a module's label differ between the quick status and the full one.

The second rule is how a branch with remote tracking becomes a `RepoStatus`. The configured upstream has its own early return, and the same-named remote branch has another return further down. Both pass the same branch name, `hasUpstream = true` and `staleRemote = stale`, and only the source of the counts differs. Any new field on a tracked result would have to be added in both places, and forgetting one would show up only for repos that take that path.

The counts make this worse. `countAgainst` returns a `Pair<Int, Int>` holding behind first and ahead second, while the early return passes ahead and then behind as positional arguments. That is why it reads `configured.second, configured.first`, with a comment explaining the order. All the values are `Int`, so the compiler would accept them the wrong way round. I want the names to carry that information, so I introduce a small private class, `AheadBehind`, with `ahead` and `behind` properties. Reversing the pair would remove the crossover but still leave `first` and `second` to decode.

For the tracked result, I look for the counts first and build the status afterwards. An elvis chain asks `countAgainst` for "@{upstream}" and, only if that gives null, looks for the first remote with a same-named branch and counts against it. I considered letting `countAgainst` return a `RepoStatus` directly, but then it would need the branch name and the stale flag as well, or would have to read the stale flag itself after running git. Keeping `stale` where it is computed today means that it is still read once, before any of the counting.

Take a branch "main" whose upstream count prints "3\t5". Today the pair is (3, 5), and the crossed arguments give ahead 5 and behind 3. Afterwards `countAgainst` returns ahead 5 and behind 3 by name, and the status gets the same values. If there is no usable upstream and the remotes are "origin" and "backup", the candidates are still "origin/main" and "backup/main", in that order. If only the second exists, it is the one that is counted, as it is now.

One edge deserves care. When a same-named remote branch exists but counting against it fails, the present code does not move on to the next remote; it reports the branch with `hasUpstream = false`. The chain keeps that, because `firstOrNull` settles on one ref before the count runs, and a null count then reaches the final `else`. Counting inside a search over all remotes would look just as short but would change this result. The laziness is also preserved: a successful upstream count means that no remote is probed.

For the label, I extract `revisionLabel` and call it from both places. A repo without a branch at a revision starting with a1b2c3d4 gives "#a1b2c3d" from both before and after, and one without a revision gives "detached". A tag still takes precedence in the full status, so a checkout exactly on v1.2 stays "⚑ v1.2". With only two outcomes left, a plain `if` reads better there than a `when`. The example comment above `quickLabel` remains accurate.

Callers should notice nothing, since the new function and class are private and `quickLabel` keeps its signature. A test should use unequal counts, such as 3 behind and 5 ahead, because equal ones would hide a swap. It should cover both the upstream path and the same-named remote path, plus the case where neither yields counts. For a branchless, untagged repo, it should also check that the quick label and the full status label agree, with and without a revision.

@@ -303,7 +303,14 @@
      * no revision either.
      */
     fun quickLabel(repo: GitRepository): String =
-        repo.currentBranch?.name ?: repo.currentRevision?.take(7)?.let { "#$it" } ?: "detached"
+        repo.currentBranch?.name ?: revisionLabel(repo)
+
+    /**
+     * Label of a repo with no branch: the short hash of its current revision, for example
+     * "#a1b2c3d", or "detached" when there is no revision either.
+     */
+    private fun revisionLabel(repo: GitRepository): String =
+        repo.currentRevision?.take(7)?.let { "#$it" } ?: "detached"
 
     /** Cached full status (ahead/behind/detached) — no git exec. Null if not yet computed. */
     fun cachedStatus(rootPath: String): RepoStatus? = statuses[rootPath]
@@ -383,10 +390,7 @@
             // short hash.
             val tag = if (tagOut.exitCode == 0) tagOut.stdout.trim() else ""
             val synced = isPinnedSubmodule(repo.root.path)   // super-repo pointer + reachable remote
-            val label = when {
-                tag.isNotEmpty() -> "⚑ $tag"
-                else -> repo.currentRevision?.take(7)?.let { "#$it" } ?: "detached"
-            }
+            val label = if (tag.isNotEmpty()) "⚑ $tag" else revisionLabel(repo)
             return RepoStatus(label, detached = true, pinned = synced)
         }
         // The stale flag is only carried on results that have remote tracking. The result without
@@ -394,16 +398,13 @@
         val stale = staleRoots.contains(repo.root.path)
         // Prefer the configured upstream; otherwise compare against the same-named branch on the
         // first remote that has it.
-        val configured = countAgainst(repo, "@{upstream}")
-        // The pair is (behind, ahead). Here ahead is second and behind is first, as in the named
-        // form below.
-        if (configured != null) return RepoStatus(branch.name, configured.second, configured.first, hasUpstream = true, staleRemote = stale)
-        // The remotes are tried in repo.remotes order, and the first one that has a same-named
-        // branch wins.
-        val candidates = repo.remotes.map { "${it.name}/${branch.name}" }
-        val remoteRef = candidates.firstOrNull { remoteBranchExists(repo, it) }
-        val counts = remoteRef?.let { countAgainst(repo, it) }
-        return if (counts != null) RepoStatus(branch.name, ahead = counts.second, behind = counts.first, hasUpstream = true, staleRemote = stale)
+        val counts = countAgainst(repo, "@{upstream}")
+            // The remotes are tried in repo.remotes order, and the first one that has a same-named
+            // branch wins.
+            ?: repo.remotes.map { "${it.name}/${branch.name}" }
+                .firstOrNull { remoteBranchExists(repo, it) }
+                ?.let { countAgainst(repo, it) }
+        return if (counts != null) RepoStatus(branch.name, ahead = counts.ahead, behind = counts.behind, hasUpstream = true, staleRemote = stale)
         else RepoStatus(branch.name, hasUpstream = false)
     }
 
@@ -434,9 +435,12 @@
         return listed.isNotBlank() || GitCli.git(path, "tag", "--points-at", head, timeoutMs = 15_000).stdout.isNotBlank()
     }
 
-    /** Returns (behind, ahead) vs [ref] (the three-dot count against that ref), or null if invalid.
+    /** Commits found only in HEAD ([ahead]) and only in the ref it is compared with ([behind]). */
+    private class AheadBehind(val ahead: Int, val behind: Int)
+
+    /** Returns the counts vs [ref] (the three-dot count against that ref), or null if invalid.
      * The super-repo excludes nested submodule repos so its ahead matches what it commits. */
-    private fun countAgainst(repo: GitRepository, ref: String): Pair<Int, Int>? {
+    private fun countAgainst(repo: GitRepository, ref: String): AheadBehind? {
         val args = mutableListOf("rev-list", "--left-right", "--count", "$ref...HEAD")
         if (isSuperRepo(repo)) {
             // "--" ends the revision list, so the entries that follow are taken as pathspecs. Only
@@ -451,7 +455,7 @@
         val p = out.stdout.trim().split(Regex("\\s+"))
         val behind = p.getOrNull(0)?.toIntOrNull() ?: 0
         val ahead = p.getOrNull(1)?.toIntOrNull() ?: 0
-        return behind to ahead
+        return AheadBehind(ahead = ahead, behind = behind)
     }
 
     private fun isSuperRepo(repo: GitRepository): Boolean {
